Tapping a row in the anchor room's subject list always opens the comment screen, even when the tapped row is a list header or footer rather than a post, such as a load-more footer. The screen is then started with no post, or the cast of the row's item fails. Taps on rows that are not posts should do nothing, and only real posts should open the comment screen.

Right now `onItemClick` asks the parent for `getItemAtPosition(position)` and casts whatever comes back to `SubjectBean`. Then it puts that value under the extra key "bean" and starts `AnchorSubjectComment`. Asking the parent is the right way to cope with list headers, because the parent's wrapped adapter maps the position across them. But header and footer rows are clickable in an ordinary list unless they are added as not selectable. For those rows the parent returns the data object they were registered with, which is usually null. So a tap on such a row either starts the comment screen with a null "bean" or throws a ClassCastException when the row carries some other data object. The comment screen probably reads the post straight away and fails on a null one.

The cure is to look at the item before acting on it. I keep the item from `getItemAtPosition` in a local and return early unless it is an instance of `SubjectBean`. The cast and `putExtra` then use that same local, so a post row behaves exactly as before. I considered going the other way: subtracting the list's header count and indexing `items` directly, as `getView` does. That needs a cast of the parent to a list type and its own bounds check for footers, and it duplicates mapping the parent already performs. An `instanceof` check covers null header data, foreign data objects and out-of-range footers in one test, without assuming which kind of view hosts the adapter.

Take an example. The list has one header and three posts. Tapping position 0 yields null from the parent. Today that starts the comment screen with a null "bean". With the check the tap is ignored. Tapping position 2 yields the post at index 1 of `items`, and both before and after the change that post is passed as "bean". A footer registered with a string as its data would today end in a ClassCastException. It would now be ignored too.

Both subclasses, `SubjectCommentAdapter` and `SubjectReplyAdapter`, override `onItemClick`, so their own tap behaviour is untouched unless they call up to this method. They probably do not, but that still has to be checked. Nothing in `getView` or in the image strip changes. The image taps go through `SubjectImageClickListener` with the row's bean and never reach this method. The class comment at the top of the file says the adapter opens the comment screen for a tapped post. I extend it to say that taps on header or footer rows that hold no post are ignored, so it keeps describing the behaviour.

A test should attach the adapter to a list with a header view and a footer view, both added with null data. It should click each of them and assert that no activity is started. It should then click a post row and assert that the started intent carries the matching `SubjectBean` under "bean".

@@ -1,6 +1,7 @@
 /*
  * Binds the subject posts of the anchor room detail screen into list rows and opens the comment
- * screen for a tapped post. Rows reuse a view holder kept in the view tag. Each bind fills in
+ * screen for a tapped post; taps on header or footer rows that hold no post are ignored. Rows
+ * reuse a view holder kept in the view tag. Each bind fills in
  * author, time, location, comment count and emoji-rendered content, and picks a gender icon. It
  * then fills or hides the image strip, whose taps go to a SubjectImageClickListener made for that
  * row's bean.
@@ -85,9 +86,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header and footer rows of the list (a load-more footer, for instance) are clickable too,
+		// but their item is their own data object, usually null, and not a post. Such taps are
+		// ignored so the comment screen never starts without a bean and the cast cannot fail.
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof SubjectBean)){
+			return;
+		}
 		// The comment screen receives the tapped bean under the extra key "bean".
 		Intent i=new Intent(context,AnchorSubjectComment.class);
-		i.putExtra("bean", (SubjectBean)parent.getItemAtPosition(position));
+		i.putExtra("bean", (SubjectBean)item);
 		activity.startActivity(i);
 	}
 
